A field or slot declared with the abstract type Tuple3i can be edited and copied in the editor, but no new value can be created for it. Creation is offered only for concrete Tuple3i classes, so a caller asking for a fresh Tuple3i is refused even when it accepts subtypes. When subtypes are allowed and the requested type is abstract, the editor should create a zero-valued Point3i. That is the natural default integer tuple, and it would let such slots be filled from the editor. Concrete types, and requests that do not allow subtypes, should behave as they do now.

Today `supportsCreationInternal` answers true only when the type is assignable to Tuple3i and `EditorRegistryUtil.classIsConcrete(type)` holds. The `allowSubtypes` flag is ignored. `createNewInstanceInternal` calls `type.newInstance()` directly. For Tuple3i itself the check fails, because that class is abstract. The only registration in the program is made for `Tuple3i.class`, so the broadest use of this registration gets no creation support at all. If a caller calls `createNewInstanceInternal` directly with `Tuple3i.class`, `newInstance` throws InstantiationException. The handler prints it and the method ends in the bare UnsupportedOperationException.

The cause is that the code treats the requested type as the only type it may instantiate. But `allowSubtypes` tells us the caller would take any subtype, and javax.vecmath ships a concrete, zero-initialising subtype with a public no-argument constructor: Point3i. So when the requested type is abstract, subtypes are allowed, and Point3i fits the requested type, we can create a Point3i instead.

I want a single decision point that both the support check and the creation path consult. That way they cannot drift apart. I add a private static helper, `resolveCreationType(type, allowSubtypes)`. It returns `Point3i.class` when the type is not concrete, `allowSubtypes` is true, and `type.isAssignableFrom(Point3i.class)`. In every other case it returns the type unchanged. `supportsCreationInternal` then keeps its assignability check and runs the concreteness check on the resolved type instead of the raw one. `createNewInstanceInternal` calls `newInstance()` on the resolved type. Its handlers and the trailing UnsupportedOperationException stay as they are. The fallback is only used when the support check already said yes, so its output always passes that check.

I considered a reflective search for some concrete subclass, or a configurable default. There is no way to enumerate subclasses without a classpath scanner, and a setting would be out of scale for a registration this small. Point3i is the obvious choice. Point3i is Tuple3i's only standard concrete subclass in javax.vecmath. I also keep the fallback behind `allowSubtypes`. A caller that insists on the exact type must not get back an object of a different class.

Edge cases. A concrete type such as Point3i, or a user subclass with a public no-argument constructor, resolves to itself, so nothing changes for it. An abstract user subclass of Tuple3i that Point3i does not extend fails the `isAssignableFrom` test. It resolves to itself and is still refused, which is right because a Point3i would not be an instance of it. With `allowSubtypes` false, an abstract type keeps today's behaviour exactly: unsupported, and a direct creation call still prints the InstantiationException and throws. The duplication path is untouched. It copies via `clone`, which keeps the runtime class, and it still requires a concrete class.

Examples. `supportsCreationInternal(Tuple3i.class, true, registry)` returns false today and will return true. The matching `createNewInstanceInternal(Tuple3i.class, true, registry)` currently ends in UnsupportedOperationException after a printed InstantiationException. It will return a Point3i holding (0, 0, 0). With `Tuple3i.class` and `allowSubtypes` false, both calls give the same results as now. With `Point3i.class`, either flag, both give a Point3i as before.

Comments need mending. The class header says both operations are limited to concrete Tuple3i classes by the same check, and that is no longer true for creation. The comment in `supportsCreationInternal` claims only the concreteness check can fail. The comment above the `newInstance` call should say the constructor belongs to the resolved type. The change needs a new import of `javax.vecmath.Point3i`, next to the existing Tuple3i import.

A test should pin down four things. First, support and creation for `Tuple3i.class` with subtypes allowed, where the result's class is exactly Point3i and its components are zero. Second, refusal for `Tuple3i.class` with subtypes disallowed. Third, unchanged results for `Point3i.class`. Fourth, refusal for an abstract test subclass of Tuple3i, which shows the fallback is never used where Point3i would not fit.

@@ -1,8 +1,9 @@
 /*
  * Makes javax.vecmath Tuple3i values editable, creatable and copyable in the editor. Panels are
  * always VectorEditorPanel instances over the caller's ValueAccessor. New values come from a
- * reflective call to the no-argument constructor, and copies come from clone. Both operations are
- * limited to concrete Tuple3i classes by the same check.
+ * reflective call to the no-argument constructor, and copies come from clone. A concrete Tuple3i
+ * class is created as asked; an abstract one such as Tuple3i itself is created as a Point3i when
+ * subtypes are allowed and Point3i is one of them. Copies are limited to concrete Tuple3i classes.
  */
 package com.galtetix.probe.editor.registry.vecmath;
 
@@ -14,6 +15,7 @@
 import com.galtetix.editor.ui.valueinterface.ValueAccessor;
 import com.galtetix.probe.editor.ui.gui.panels.vecmath.VectorEditorPanel;
 
+import javax.vecmath.Point3i;
 import javax.vecmath.Tuple3i;
 
 public class Tuple3iRegistration extends EditorTypeRegistration<Tuple3i>
@@ -37,8 +39,10 @@
     protected boolean supportsCreationInternal(Class<? extends Tuple3i> type, boolean allowSubtypes, TypeRegistry container)
     {
         // Both conditions must hold, and for a well-typed argument only the concreteness check can
-        // fail.
-        if (Tuple3i.class.isAssignableFrom(type) && EditorRegistryUtil.classIsConcrete(type))
+        // fail. Concreteness is judged on the resolved type, so an abstract type passes when
+        // subtypes are allowed and the Point3i fallback applies.
+        if (Tuple3i.class.isAssignableFrom(type)
+                && EditorRegistryUtil.classIsConcrete(resolveCreationType(type, allowSubtypes)))
             return true;
 
         return false;
@@ -49,9 +53,9 @@
     {
         try
         {
-            // Invokes the public no-argument constructor, and any exception that constructor
-            // throws is not caught by these handlers.
-            return type.newInstance();
+            // Invokes the public no-argument constructor of the resolved type, and any exception
+            // that constructor throws is not caught by these handlers.
+            return resolveCreationType(type, allowSubtypes).newInstance();
         }
         catch (InstantiationException e)
         {
@@ -64,6 +68,19 @@
         // Reached only after a caught reflection failure, such as an abstract class or an
         // inaccessible constructor. The original exception is printed, not chained.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Picks the class to instantiate for a creation request. Concrete types are created as asked.
+     * An abstract type is replaced by Point3i only when subtypes are allowed and Point3i is a
+     * subtype of it; otherwise the type is returned unchanged.
+     */
+    private static Class<? extends Tuple3i> resolveCreationType(Class<? extends Tuple3i> type, boolean allowSubtypes)
+    {
+        if (!EditorRegistryUtil.classIsConcrete(type) && allowSubtypes && type.isAssignableFrom(Point3i.class))
+            return Point3i.class;
+
+        return type;
     }
 
     @Override
